The title and subtitle in InfoModalCardContent each repeat the same full-width, centered text setup, so an alignment or width change has to be made twice and the two can drift apart. Define that shared layout once, keeping the rendered sheet and the function's parameters unchanged.

InfoModalCardContent draws its title and subtitle with two separate Text calls. Both pass Modifier.fillMaxWidth() and TextAlign.Center, and they differ only in the string, the color and the typography style. The two layout arguments belong together, because TextAlign.Center only centers a short line across the sheet when the Text also fills the width. If someone changes one call and forgets the other, the title and subtitle stop lining up, and nothing in the code says they are meant to match.

I want a small private composable that owns the width and alignment and takes text, color and style as parameters. The isNotEmpty checks should stay in InfoModalCardContent. The title branch also emits an 8dp Spacer that the subtitle branch does not, so moving the checks into the helper would need an extra spacing parameter and would hide that difference. Sharing only a Modifier value would be smaller, but it would leave textAlign repeated. Keeping the helper private means it does not add to what the rest of the program can call.

With title "Done" and subtitle "Your card is ready", the present code emits "Done" in basic500 with title1, then the 8dp Spacer, then the subtitle in basic300 with subtitle3, both full width and centered. The new code passes exactly those values through the helper, so the same two Text calls are made with the same arguments. With title "" and the same subtitle, the title and its Spacer are both skipped before and after, and only the subtitle is drawn.

The helper's style parameter needs an import of TextStyle, which is the type Text already accepts for style. The parameters of InfoModalCardContent do not change, so callers need no adjustment. A screenshot test with both strings, with only a title and with only a subtitle would pin down the centering, the colors and the conditional Spacer.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -138,22 +139,18 @@
         // The 8dp spacer sits inside this branch, so without a title the subtitle follows the
         // icon's 16dp spacer directly.
         if (title.isNotEmpty()) {
-            Text(
+            CenteredText(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
                 color = AlifTheme.colors.basic500,
-                textAlign = TextAlign.Center,
                 style = AlifTheme.typography.title1
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
 
         if (subtitle.isNotEmpty()) {
-            Text(
+            CenteredText(
                 text = subtitle,
-                modifier = Modifier.fillMaxWidth(),
                 color = AlifTheme.colors.basic300,
-                textAlign = TextAlign.Center,
                 style = AlifTheme.typography.subtitle3
             )
         }
@@ -172,3 +169,15 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Fills the width so that TextAlign.Center centers the title and subtitle across the sheet.
+@Composable
+private fun CenteredText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
